The classroom list is only ever checked within one visit. The current test adds, renames, deletes and picks rooms on a single instance of the screen, then ends. Nothing checks that the rooms are still there when the list is opened again from the settings tab. Nothing checks that a reopened list still refuses a duplicate address, or that deleting a room frees its address. Losing the room list between visits is the failure a user would notice first. The tests should open the same screen a second time on the same main screen and pin down what it shows.

Today fromSettings does everything in one go. It hosts the network service and opens the smart-classroom main screen, storing both in fields. It taps ll_setting and then taps the requested button in the current tab. It takes the next activity started for a result from the main screen's shadow and builds that activity with setup and visible. Because the service and main screen are created inside the same method, a test can only ever reach a settings screen once. A second call would create a second service and a second main screen and overwrite the fields. The earlier ones would then never be torn down. The header comment says as much: each test calls fromSettings once and first.

That limit explains the gap. Every assertion about the classroom list runs against the first ClassMgmActivity instance, so it checks only in-memory state. If the screen kept its rooms only in its adapter and never stored them, a user would lose them on the next visit, and no test would fail. The same goes for the duplicate-address rule and deletion. Whether they act on stored rooms or only on what one screen instance happens to hold is untested.

What I want is a way to open a settings screen again from the main screen that is already running, without rebuilding the service. The cleanest cut is along the line the method already has. Its first two statements set up the fixture. The last four drive the main screen to start a screen and build it. I move those four into their own method, openFromSettings, with the same generic signature. fromSettings keeps its name and signature and becomes the two setup lines followed by a call to openFromSettings. Both tests call fromSettings, and so does the new test, so they behave exactly as before.

I considered making fromSettings itself skip setup when main is already set. That hides a state-dependent branch inside a helper whose name says nothing about it. A reader of a test would have to know whether it was the first or second call to understand what happens. I also considered a boolean parameter, but every call site would then need a bare true or false. Two named methods read better: one to start the app and open a screen, and one to open another screen on the app already started. The header comment and the Javadoc of fromSettings change to say this, since the old claim that each test reaches a screen only through one call at the start is no longer the whole story.

There is one detail of openFromSettings I rely on. It pulls the started intent with getNextStartedActivityForResult, which consumes that intent from the shadow's queue. The second tap on the classroom button therefore yields the second intent, not the first one again. The first visit's intent was already consumed inside fromSettings, so nothing stale is left in the queue.

Comparing the class-list rows after a reopen needs a compact way to read the whole list. The existing rows helper casts each row view to a TextView, which is right for the group list. Class-list rows are different: the name lives in classmgm_adapter_name, which is what row reads for one position. So I add names, which loops over the adapter count, joins row for each position and appends a trailing '|'. It has the same shape and format as rows, so "101教室|物理实验室|" reads the same way in both tests. Checking order and content in one string also catches a reload that reorders rooms, which separate count and single-row checks would miss.

The new test follows one visitor across three visits. On the first visit it adds 101教室 at 127.0.0.1:8081 and 102教室 at 127.0.0.1:8082. It then long-presses row 1 and saves it as 物理实验室 at 127.0.0.1:8083. The test leaves the screen with finish and opens the list again with openFromSettings. The reopened list must read "101教室|物理实验室|". With the current lines nothing of this can be asserted, because there is no way to get a second ClassMgmActivity onto the same main screen. With the new lines the expectation is exactly that string. A screen that kept nothing would give "" and fail.

On the reopened screen the test adds 103教室 at 127.0.0.1:8083, the address the renamed room now holds. The expected outcome is a refusal with the class_samemsg toast and an unchanged count of 2. This matters because a reloaded list is where a duplicate check most plausibly breaks. The check might compare against a field filled only by adds made during the current visit, which would be empty after a reopen. The toast check is safe to make with getTextOfLatestToast. No other class_samemsg toast is raised earlier in this test, so a stale toast from a previous refusal cannot satisfy it.

Next the test long-presses row 0 and presses the negative button, which deletes 101教室. It then adds 103教室 at 127.0.0.1:8081. Here the expectation is acceptance. The list should read "物理实验室|103教室|", with the new room appended after the one that moved up. This pins the other side of the duplicate rule: it compares against the rooms that remain, not against every address ever entered. A stale address index would refuse the add and leave the list at "物理实验室|". The assertion on the joined names would then fail with both strings in the message, which makes the cause easy to read.

The third visit closes the loop. After finishing the second screen and opening the list once more, the rows must still read "物理实验室|103教室|". That checks that a deletion and an add made on a reopened screen are stored as well, not just changes made on the first visit.

I close each visit with finish on the activity, which is what leaving the screen does. I do not drive it through pause, stop and destroy, because openFromSettings returns the activity, not its controller. I expect the screen to store rooms as they are added, edited and deleted rather than in a lifecycle callback, since it already reacts to each dialog button straight away. If it turned out to store them only on pause, this test would say so clearly, and that would be worth knowing.

Robolectric gives each test a fresh application and fresh storage. The rooms added here therefore cannot leak into classroomsAreAddedEditedDeletedAndOnePickedForTheGateway, which relies on an empty list at its start, or the other way round. The teardown in close stays as it is. The new test sets main and service through fromSettings and never sets gateway, so close stops exactly what was started.

Nothing in the two existing tests changes. The group-control test reaches openFromSettings only through fromSettings, and the classroom test keeps every check it has, including the picked address and the pref_setting_ip stored by the main screen. The only visible difference for anyone reading or extending the tests is the new helpers. A later test, for example one that reopens group control after picking a room, can use it the same way.

The new test pins four things down: rooms and their order survive leaving the list; an edit's new name and address survive; the duplicate rule applies to reloaded rooms; and a deleted room's address can be reused, with the result surviving again.

@@ -3,7 +3,9 @@
  * rooms are added, renamed, deleted and one is picked as the gateway. The other is group control,
  * which logs in to the gateway, browses buildings, floors and rooms through popup pickers, sends a
  * light command and returns a room's address. fromSettings sets up the service and main screen, so
- * each test calls it once and first. The small helpers fill and press dialogs, read rows, and work
+ * each test calls it once and first. openFromSettings then opens a settings screen again on that
+ * same main screen, to check what an earlier visit left behind. The small helpers fill and press
+ * dialogs, read rows, and work
  * the popups. Result intents are read from the shadow of the started activity and, where needed,
  * fed back to the main screen by hand.
  */
@@ -64,10 +66,21 @@
         if (gateway != null) gateway.close();
     }
 
-    /** Taps a button of the settings tab; returns the screen it started for a result, opened. */
+    /**
+     * Starts the service and main screen, then taps a button of the settings tab; returns the
+     * screen it started for a result, opened.
+     */
     private <T extends Activity> T fromSettings(int button, Class<T> screen) {
         service = hostWithNetworkService();
         main = openSmartClassroom();
+        return openFromSettings(button, screen);
+    }
+
+    /**
+     * Taps a button of the settings tab on the main screen fromSettings opened; returns the screen
+     * it started for a result, opened. Called again, it opens a fresh instance of that screen.
+     */
+    private <T extends Activity> T openFromSettings(int button, Class<T> screen) {
         main.get().findViewById(R.id.ll_setting).performClick();
         tabs(main.get()).getCurrentView().findViewById(button).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
@@ -80,6 +93,18 @@
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.classmgm_adapter_name)).getText().toString();
+    }
+
+    /**
+     * The names of all class-list rows, joined with a trailing '|', for example "A|B|" for two
+     * rows.
+     */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(row(list, i)).append('|');
+        }
+        return names.toString();
     }
 
     /**
@@ -153,6 +178,42 @@
                 .getString("pref_setting_ip", ""));
     }
 
+    @Test
+    public void classroomsOutliveTheListScreenAndADeletedRoomFreesItsAddress() {
+        ClassMgmActivity rooms = fromSettings(R.id.setting_classroom, ClassMgmActivity.class);
+        ListView list = rooms.findViewById(R.id.classmgm_list);
+        add(rooms, "101教室", "127.0.0.1:8081");
+        add(rooms, "102教室", "127.0.0.1:8082");
+        longPress(list, 1);
+        press(fill("物理实验室", "127.0.0.1:8083"), AlertDialog.BUTTON_POSITIVE);
+
+        // Leaving the list and opening it again from the settings tab shows the rooms as they were
+        // left: the same order, and row 1 with its new name.
+        rooms.finish();
+        ClassMgmActivity again = openFromSettings(R.id.setting_classroom, ClassMgmActivity.class);
+        ListView reopened = again.findViewById(R.id.classmgm_list);
+        assertEquals("101教室|物理实验室|", names(reopened));
+
+        // The reopened list still refuses an address that a kept room uses, with the class_samemsg
+        // toast, and stays at 2 rows.
+        add(again, "103教室", "127.0.0.1:8083");
+        assertEquals(app().getString(R.string.class_samemsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reopened.getAdapter().getCount());
+
+        // Deleting row 0 frees its address, so a new room may take it; the new room is added after
+        // the one that moved up.
+        longPress(reopened, 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        add(again, "103教室", "127.0.0.1:8081");
+        assertEquals("物理实验室|103教室|", names(reopened));
+
+        // Changes made on a reopened list are kept as well.
+        again.finish();
+        ListView third = openFromSettings(R.id.setting_classroom, ClassMgmActivity.class)
+                .findViewById(R.id.classmgm_list);
+        assertEquals("物理实验室|103教室|", names(third));
+    }
+
     private static void logIn(GroupActivity group, String server, String user, String password) {
         group.findViewById(R.id.groupmgm_login).performClick();
         // The login form is a plain Dialog rather than an AlertDialog, so it is found with
